Opening a tab with screens on top of it reaches the navigator as several unrelated steps: one for the tab switch and one more for every screen. Anything that happens between those steps, such as the navigator being detached or another navigation request arriving, can leave the user on the bare tab or put a foreign screen in the middle of the chain. A tab and its screens should reach the navigator together, so that they are either all applied in one go or all still waiting. The order of the screens must stay as it is, and existing calls must keep working.

openTab is documented as switching to the tab and then opening the screens on top of it, in order. Its body does this with separate router calls: backToScreen(tab) first, and then screens.forEach(::navigateTo). backToScreen calls executeCommands with a single BackToCommand, and each navigateTo makes its own executeCommands call with a single Forward. One openTab call with n screens therefore produces n + 1 independent batches, although the caller expresses one intention.

That matters because Cicerone treats one executeCommands call as the unit it hands to the navigator. A batch is not applied inside the call itself. It is posted to the main thread, and if no navigator is attached at that moment, it is kept until one is set. The comment on rootIfEmpty relies on the same delay when it speaks of the container being empty when the command runs. So the batches of one openTab are separate messages, and the state of the app may differ from one to the next.

Take tabRouter.f(MoreScreen, EventsTab, destination), which delegates to openTab. Under the present lines the navigator receives three arrays: one with BackToCommand(MoreScreen), one with Forward(EventsTab) and one with Forward(destination). If the navigator is removed after the first array has been applied, the user sees MoreScreen with nothing on it, and the other two arrays wait until a navigator is set again. If another thread calls the same router during the loop, its command can land between EventsTab and destination. With the new lines the navigator receives one array of three commands in that same order, so the whole chain is either applied together or held together.

The shorter case behaves the same way. tabRouter.openTab(FeedScreen, EventDetailKey(...)) gives two arrays of one command today and will give one array of two commands. When no screens are passed, the list holds only the BackToCommand, so a single batch with a single command goes out, exactly as it does now. I therefore need no special branch for an empty chain.

The fix is to build the full command list first and call executeCommands once. I start a mutable list of Command with BackToCommand(tab), append a Forward for each screen, and spread the result into the vararg. Forward is the command that navigateTo itself issues, so the navigator is asked for the same operations as before and only their grouping differs. The code needs imports for Command and Forward, both from the library that Router and Screen already come from.

Cicerone's newChain looks tempting, because it already sends several Forward commands at once. It would only cover the screens, though, and the tab switch would still be a batch of its own, which leaves open exactly the gap where the user lands on the bare tab. Wrapping the calls in a lock would not help either, since the batches are still posted separately and the navigator can still come and go between them. Combining everything before executeCommands is the only point at which the tab and its screens can be tied together.

I put the work in a private function directly after backToScreen, because both build a BackToCommand and the reader should see the single switch and the switch with a chain side by side. openTab keeps its signature and simply passes its arguments on. openChain, openFeature and f delegate to openTab with the same parameters, so they gain the single batch without any change, and every coordinator that uses one of these names compiles as before. The class comment should state the rule that one call is one batch, and the comment above the short names should point to openTab for anyone tempted to call several of them in a row.

One consequence deserves attention. The navigator now handles the intermediate screens in the same pass as the last one, so a middle screen such as EventsTab probably does not become visible for a moment before destination covers it. It is still on the back stack, because its Forward is still executed, and going back leads to it. BackToCommand does not touch the back stack according to its comment, so the Forward commands that follow in the same batch should find the stack they expect. It still has to be checked that DialogAwareNavigator handles a BackToCommand and a Forward in one array command by command, which it probably does.

A test should attach a recording Navigator and look at the arrays it receives. For a tab with two screens it should see exactly one array, holding BackToCommand, Forward and Forward, with the screens in the order they were passed. For a tab without screens it should see one array with one command. A third case should call openTab while no navigator is attached and then set one, and expect the whole chain to arrive as a single array. Running the first case through f as well would pin down that the other names share this behaviour.

@@ -1,5 +1,7 @@
 package navigation
 
+import com.github.terrakok.cicerone.Command
+import com.github.terrakok.cicerone.Forward
 import com.github.terrakok.cicerone.Router
 import com.github.terrakok.cicerone.Screen
 import com.github.terrakok.cicerone.androidx.FragmentScreen
@@ -11,7 +13,12 @@
 import commands.TypographyTextMeasureUnit
 
 /**
- * Each call wraps the screen into a custom command handled by DialogAwareNavigator.
+ * Each call wraps the screen into a custom command handled by DialogAwareNavigator,
+ * or passes on Cicerone's own commands.
+ *
+ * One call is one batch: the navigator gets all of its commands together. Separate calls
+ * are separate batches, and the navigator may be detached, or other commands may run,
+ * between them.
  */
 class NavRouter : Router() {
 
@@ -43,12 +50,25 @@
         executeCommands(BackToCommand(screen))
     }
 
+    /**
+     * The switch of [backToScreen] and a [Forward] for each of the screens, as one batch:
+     * the tab is never left without the screens that belong on top of it, and no other
+     * command gets in between.
+     */
+    private fun backToScreenWithChain(tab: FragmentScreen, screens: Array<out Screen>) {
+        val commands = mutableListOf<Command>(BackToCommand(tab))
+        screens.mapTo(commands) { screen -> Forward(screen) }
+        executeCommands(*commands.toTypedArray())
+    }
+
     /** A tab's first screen, only while its container is empty when the command runs. */
     fun rootIfEmpty(screen: Screen) {
         executeCommands(RootIfEmptyCommand(screen))
     }
 
     // Cicerone's commands under the names the coordinators call them by.
+    // Each call is a batch of its own: to open several screens on a tab, use openTab
+    // rather than a row of these.
     fun navigate(screen: Screen) = navigateTo(screen)
     fun openScreen(screen: Screen) = navigateTo(screen)
     fun open(screen: Screen) = navigateTo(screen)
@@ -74,10 +94,15 @@
     fun backToRoot() = backTo(null)
     fun resetStack(screen: Screen?) = backTo(screen)
 
-    /** Switches to the tab, then opens the screens on top of it, in order. */
+    /**
+     * Switches to the tab, then opens the screens on top of it, in order.
+     *
+     * The navigator gets the switch and all the screens in one batch, so they are applied
+     * together or, while no navigator is attached, wait together. Without screens this is
+     * the same as [backToScreen].
+     */
     fun openTab(tab: FragmentScreen, vararg screens: Screen) {
-        backToScreen(tab)
-        screens.forEach(::navigateTo)
+        backToScreenWithChain(tab, screens)
     }
 
     fun openChain(tab: FragmentScreen, vararg screens: Screen) = openTab(tab, *screens)
